The ritual label in the JEI view is always drawn as a single line centred on a 176-pixel area. When a translation is wider than that, its start position goes negative and the text spills out on both sides, so its ends can be lost or run over whatever sits beside the recipe. Translators cannot know this limit and should not have to trim wording to suit it. Please make labels that are too wide continue on further centred lines below the first, including text without spaces. Labels that already fit must look exactly as they do now.

For a matching recipe, draw looks up the translation, measures it, and computes x as (BG_WIDTH - width) / 2 before drawing one string at y 18. Nothing limits the width. The comment beside the calculation even admits that text wider than 176 gives a negative x, so the overflow is a known consequence that has simply been left alone. The decorator takes a translation key, so the width depends on the active language and is not something the code that registers it can settle.

Two inputs show the difference. A label measuring 76 gets x = 50 and sits comfortably inside the area. A label measuring 200 gets (176 - 200) / 2 = -12, so it starts 12 pixels left of the area and ends 12 pixels past its right side. Suppose that second label is two words measuring 120 and 76 with a 4-pixel space between them. With wrapping, the first word is drawn at x = 28, y = 18 and the second at x = 50, y = 28. The 76-pixel label still becomes one line at x = 50, y = 18, in the same colour and without a shadow.

I considered shrinking the text until it fits. That keeps one line, but small grey text at a fractional scale is hard to read, and different rituals would end up with different text sizes. Cutting the text short with an ellipsis is worse, because the label is there to explain something and the tail would be lost. Wrapping keeps every word at the normal size. The game has its own text splitter, but it works on formatted text and returns sequences that need another draw call. Splitting plain strings lets me keep the measuring and drawing calls that draw already makes, which is the simplest way to be sure that short labels do not change.

The split takes the longest prefix that still fits and then looks back for the last space, counting a space that falls immediately after that prefix. If there is one past the first character, the line ends there and the following whitespace is dropped so the next line is centred on its visible text. If there is none, the line ends at the prefix itself. That second case matters for languages written without spaces, where breaking only at spaces would leave the overflow exactly as it is. Stepping by code point also keeps a surrogate pair from being cut in half.

The loop must always make progress. Each line therefore takes at least one code point, even if that one glyph measured more than 176 on its own; such a glyph would still overflow, but the loop would end. The comparison is strictly greater than BG_WIDTH, so a label of exactly 176 stays on one line at x = 0 as it does today. An empty translation also passes straight through as one empty line.

One limit I accept is inline formatting codes. Each line is drawn as a separate string, so a code placed in the first line no longer affects the second. The colour of these labels comes from the draw call, so they probably carry no such codes, and only labels that wrap would be affected.

Vertical space is the other consideration. The first line stays at y 18 and each further line goes 10 pixels lower, so a long label occupies room it did not use before. Two lines are probably fine, but I still have to check against the actual ritual layout that a second line does not land on a slot. I set no limit on the number of lines, since dropping text would bring back the problem in another form. The matching check still comes first, so recipes that do not match cost no measuring.

A test should pin down the splitting with a font of known widths: a label below 176 and one of exactly 176 each give one unchanged line, a label with spaces breaks at the last one that fits, and a long run without spaces breaks into pieces that each measure at most 176 and join back into the original. The positions are worth checking too: x is never negative for those lines, and y runs 18, 28 and onwards.

@@ -1,6 +1,7 @@
 /*
  * Draws one translated label in grey, centred across a 176-pixel area at y 18, over each ritual
- * recipe whose id passes matches. For any other recipe, draw returns before touching the font or
+ * recipe whose id passes matches. A label wider than that area continues on further centred lines
+ * below the first. For any other recipe, draw returns before touching the font or
  * the language lookup.
  */
 package com.renvivel.goeticlegacy.client.compat.jei;
@@ -17,6 +18,9 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Ritual decorator that draws centered text when the displayed recipe matches a target
  * ResourceLocation, or, with includeVariants, a same-namespace recipe whose path is the
@@ -24,9 +28,14 @@
  */
 public class SimpleRitualDecorator implements IRecipeCategoryDecorator<RitualRecipe> {
     /**
-     * The label is centred against this fixed width, not the category's actual width.
+     * The label is centred and wrapped against this fixed width, not the category's actual width.
      */
     private static final int BG_WIDTH = 176;
+    /**
+     * The y of the first line; each further line is LINE_HEIGHT lower.
+     */
+    private static final int LABEL_Y = 18;
+    private static final int LINE_HEIGHT = 10;
 
     private final ResourceLocation targetRecipe;
     private final String langKey;
@@ -51,11 +60,42 @@
                      double mouseX, double mouseY) {
         if (!matches(recipe.m_6423_())) return;
         Font font = Minecraft.m_91087_().f_91062_;
-        String text = I18n.m_118938_(langKey);
-        // If the font measure for the text is 76, then x = (176 - 76) / 2 = 50. Text wider than
-        // 176 gives a negative x.
-        int x = (BG_WIDTH - font.m_92895_(text)) / 2;
-        guiGraphics.m_280056_(font, text, x, 18, 0x666666, false);
+        int y = LABEL_Y;
+        for (String line : wrap(font, I18n.m_118938_(langKey))) {
+            // If the font measure for the line is 76, then x = (176 - 76) / 2 = 50.
+            int x = (BG_WIDTH - font.m_92895_(line)) / 2;
+            guiGraphics.m_280056_(font, line, x, y, 0x666666, false);
+            y += LINE_HEIGHT;
+        }
+    }
+
+    /**
+     * Splits text into lines no wider than BG_WIDTH, at the last space that fits, or between
+     * characters when there is no such space. Text that already fits comes back as one line.
+     */
+    private static List<String> wrap(Font font, String text) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (font.m_92895_(rest) > BG_WIDTH) {
+            int end = fittingLength(font, rest);
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).stripLeading();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
+    // Length of the longest prefix that fits, but at least one code point so that wrap advances.
+    private static int fittingLength(Font font, String text) {
+        int end = text.offsetByCodePoints(0, 1);
+        while (end < text.length()) {
+            int next = text.offsetByCodePoints(end, 1);
+            if (font.m_92895_(text.substring(0, next)) > BG_WIDTH) break;
+            end = next;
+        }
+        return end;
     }
 
     private boolean matches(ResourceLocation recipeId) {
